The list-row lookup in the Robolectric test base cannot be trusted on longer lists. Every RecyclerView it meets is laid out to a fixed 4000 px, so rows further down are never created and the lookup returns null, as if the text were not on screen at all. A wrong `levels` count also fails badly. It shows up as a ClassCastException or NullPointerException, or as a silent null that looks like "not found". The lookup should reach every row of a list, and a `levels` that climbs past the top of the hierarchy should fail with a message naming the text.

`find` walks a view tree looking for a shown TextView with a given text, then climbs `levels` parents to reach the row. When it meets a RecyclerView on the way, it lays it out itself, because in a Robolectric test nothing else does. It measures the RecyclerView with an exact width of 1080 and a height spec of plain 0, which is an unspecified height with size 0. It then calls `layout(0, 0, 1080, 4000)`.

Those two calls work against each other. An unspecified height lets the layout manager treat the space as unbounded and create every row, which is what the measure pass is for. The layout call then fixes the height at 4000. When the RecyclerView sees a size different from the one it measured with, it runs its layout step again against the exact bounds, and it probably recycles every row that starts below 4000 px.

Take a list of 60 rows, each 150 px tall, so 9000 px in all. Row 30 sits at 4350–4500 px. With the present lines it is not a child of the RecyclerView once `find` descends into it, and `find` returns null. A test asserting on that row either fails with a NullPointerException or asserts the wrong thing. With the RecyclerView laid out at its own measured height, 9000 px here, all 60 rows exist and row 30 is found.

I considered simply raising the constant. That only moves the cliff, and the right height is already known from the measure pass, so `getMeasuredHeight()` is the honest bound. I also write the height spec out as `makeMeasureSpec(0, UNSPECIFIED)` instead of a bare 0. Otherwise the one value this fix relies on would stay hidden behind an integer literal. The width stays at 1080, since horizontal lists are not what these tests search. An empty adapter measures to 0, and then the RecyclerView is laid out to 0 height with no rows, which is correct.

The second problem is the parent walk. It casts `row.getParent()` to `View` `levels` times. Overshooting the top of an activity's hierarchy hits a parent that is not a View and throws a ClassCastException deep inside the helper. On a detached hierarchy, `getParent()` returns null, and the cast of null succeeds. If the overshoot is exactly one level, `find` returns null. The javadoc promises null as "no such text", so the test reads a wrong `levels` as a missing row. If the overshoot is larger, the next iteration throws a NullPointerException.

I move the walk into a small private helper. It takes the parent as a plain object and checks it is a View before stepping up. If not, it throws an AssertionError that names the text, how many levels were climbed, and how many were asked for. AssertionError matches what `waitFor` already throws when it gives up, so a bad `levels` now reads as a test failure with a useful message. Null keeps its single meaning of "no shown TextView with that text". Storing the parent as an `Object` avoids pulling in the `ViewParent` import just for one instanceof check.

Callers keep the same signature and the same results whenever they pass a sensible `levels` and the row lies within the first 4000 px. The shown-ness check, the match on exact text and the depth-first order all stay, so the first match is still the one returned. The javadoc on `find` has to change too. It says RecyclerViews are laid out "so that their rows exist", which is only half true today. It should also say the lookup fails, rather than returning null, when the text has too few views above it.

A test worth pinning down would fill a RecyclerView with enough rows to pass 4000 px and check that `find` returns the last row. A second case would call `find` with a `levels` larger than the depth of a matching TextView and expect an AssertionError whose message contains the text. That would catch a regression in either direction.

@@ -84,19 +84,19 @@
 
     /**
      * The view {@code levels} above the shown TextView whose text is the given one (a list row), or
-     * null; RecyclerViews on the way are laid out first so that their rows exist.
+     * null; RecyclerViews on the way are laid out first, at their full height, so that all their rows
+     * exist. Fails if that TextView has fewer than {@code levels} views above it.
      */
     protected static View find(View root, String name, int levels) {
         if (root instanceof RecyclerView) {
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
-            root.layout(0, 0, 1080, 4000);
+            // an unbounded height lets the layout manager create every row; laying out at that same height
+            // keeps them all, where a fixed height would recycle the rows below it
+            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            root.layout(0, 0, 1080, root.getMeasuredHeight());
         }
         if (root instanceof TextView && root.isShown() && name.equals(((TextView) root).getText().toString())) {
-            View row = root;
-            for (int i = 0; i < levels; i++) {
-                row = (View) row.getParent();
-            }
-            return row;
+            return above(root, levels, name);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
@@ -109,6 +109,19 @@
         return null;
     }
 
+    /** The view {@code levels} above the given one; fails naming the text if the hierarchy ends first. */
+    private static View above(View view, int levels, String name) {
+        View row = view;
+        for (int i = 0; i < levels; i++) {
+            Object parent = row.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("\"" + name + "\" has only " + i + " views above it, not " + levels);
+            }
+            row = (View) parent;
+        }
+        return row;
+    }
+
     /** What the system broadcasts when discovery finds a device. */
     protected static void found(BluetoothDevice device) {
         RuntimeEnvironment.getApplication().sendBroadcast(
